setOnline and setOffline in the bound meter detail interactor are two full copies of the same switch request. They differ only in the "act" value and the response tag. Any future change to the switch request, such as a new parameter, has to be made twice and could drift. The two should share one implementation while sending the same requests and showing the same toast as today.

Today setOnline and setOffline each run the same steps. Each checks mPowerMeterDetail for null and shows the toast 请重新刷新该页面 if it is missing. Otherwise each builds a params map with "uuid" from getDevice_uuid, "smart_id" from getSmart_id plus "", and "act". Each then builds the token Authorization header and calls RequestUtil.put against getUrlSwitchAmmeter. The existing comment inside setOnline already admits that the only differences are the act value, "on" or "off", and the tag passed to the presenter, "online" or "offline". That is about twenty duplicated lines. A change to one copy can easily miss the other, which would leave turning a meter on and turning it off out of step with each other.

I plan to move the body into one private method that takes the act string and the tag string. setOnline and setOffline then become one-line calls with ("on", "online") and ("off", "offline"). The public methods keep their names and signatures, because they come from BoundMeterDetailInteractor and the presenter calls them through that interface. The null check and the toast text go into the helper unchanged, so the behaviour with no loaded detail is the same. The comment that sits inside setOnline today becomes the helper's doc comment, which keeps it true.

I also considered a wider extraction. The token header block is repeated in getDetail, unbind, changeElectricStatus and refreshPower as well. Those methods mix GET and PUT calls, use different URL shapes and have different null-check messages, and refreshPower uses 请稍后重试 instead. Folding them all in would widen the change beyond the one clear duplication. So I keep this to the switch pair, where the two methods are otherwise identical. I put the helper at the end of the class, after the interface methods, rather than between them.

Edge cases stay as they are. With mPowerMeterDetail null, calling setOffline still shows 请重新刷新该页面 and sends nothing. Suppose the detail is loaded with a device_uuid and smart_id 7. Under both the present and the new lines, setOffline sends a PUT with uuid set to that value, smart_id "7" and act "off", tagged "offline". setOnline sends the same request with act "on", tagged "online". The presenter probably switches on these tag strings, so they must stay character for character the same. The helper receives them as literals from the two callers. No new imports are needed, because the helper uses only ToastUtils, Map, HashMap, SPHelper, RequestUtil and MyApp, which the file already imports.

A test should pin down that setOnline and setOffline still pass the same URL, params map and tag to RequestUtil.put as before. It should also check that a null mPowerMeterDetail gives the toast and no request for both methods.

@@ -137,34 +137,12 @@
 
 	@Override
 	public void setOnline() {
-		if (mPowerMeterDetail == null) {
-			ToastUtils.showShort(mContext, "请重新刷新该页面");
-		} else {
-			Map<String, String> params = new HashMap<>();
-			params.put("uuid", mPowerMeterDetail.getDevice_uuid());
-			params.put("smart_id", mPowerMeterDetail.getSmart_id() + "");
-			// setOnline and setOffline differ only in act ("on" or "off") and in the response tag
-			// ("online" or "offline").
-			params.put("act", "on");
-			Map<String, String> header = new HashMap<>();
-			header.put("Authorization", "token " + SPHelper.getToken(mContext));
-			RequestUtil.put(mContext, header, params, MyApp.SApiconfig.getUrlSwitchAmmeter(), "online", "", RequestUtil.mShowError, "", mPresenter);
-		}
+		switchAmmeter("on", "online");
 	}
 
 	@Override
 	public void setOffline() {
-		if (mPowerMeterDetail == null) {
-			ToastUtils.showShort(mContext, "请重新刷新该页面");
-		} else {
-			Map<String, String> params = new HashMap<>();
-			params.put("uuid", mPowerMeterDetail.getDevice_uuid());
-			params.put("smart_id", mPowerMeterDetail.getSmart_id() + "");
-			params.put("act", "off");
-			Map<String, String> header = new HashMap<>();
-			header.put("Authorization", "token " + SPHelper.getToken(mContext));
-			RequestUtil.put(mContext, header, params, MyApp.SApiconfig.getUrlSwitchAmmeter(), "offline", "", RequestUtil.mShowError, "", mPresenter);
-		}
+		switchAmmeter("off", "offline");
 	}
 
 	@Override
@@ -337,4 +315,22 @@
 		bundle.putBoolean("wifi_config_normal", true);
 		return bundle;
 	}
+
+	/**
+	 * Sends the switch request for the stored detail. setOnline and setOffline differ only in act
+	 * ("on" or "off") and in the response tag ("online" or "offline").
+	 */
+	private void switchAmmeter(String act, String tag) {
+		if (mPowerMeterDetail == null) {
+			ToastUtils.showShort(mContext, "请重新刷新该页面");
+		} else {
+			Map<String, String> params = new HashMap<>();
+			params.put("uuid", mPowerMeterDetail.getDevice_uuid());
+			params.put("smart_id", mPowerMeterDetail.getSmart_id() + "");
+			params.put("act", act);
+			Map<String, String> header = new HashMap<>();
+			header.put("Authorization", "token " + SPHelper.getToken(mContext));
+			RequestUtil.put(mContext, header, params, MyApp.SApiconfig.getUrlSwitchAmmeter(), tag, "", RequestUtil.mShowError, "", mPresenter);
+		}
+	}
 }
